When an interstitial fails to load, the Google and Facebook paths both queue another load attempt 30 seconds later. A network that keeps failing, for example with no fill or no connection, is therefore asked for a new ad every 30 seconds for as long as the caller's Handler lives. That happens even while the app is in the background. Retrying should back off after repeated failures and stop after a bounded number of attempts. Callers should be able to choose that bound, or turn retrying off. The first retry should still come after 30 seconds, and existing calls should keep working unchanged.

Both interstitial paths handle a failed load the same way. The Google listener's onAdFailedToLoad and the Facebook listener's onError each clear the caller's handler with removeCallbacksAndMessages(null) and then post a retry 30_000L milliseconds later. The retry calls loadInterstitial or loadFacebookInterstitial, and a failure there reaches the same callback again. Nothing in that chain counts anything. As long as the load keeps failing and the gates in the load methods still pass, the chain never ends. Clearing the handler first keeps only one retry queued at a time, but it does not stop the loop.

The gates do not stop it either. On the Google side, with the interval rule off, the only guard is that the ad is not loading and not loaded, and a failed ad is neither. With the rule on, isAdDue stays true after a failure, because the last-shown time changes only when a Google ad is closed or a Facebook ad is displayed. On the Facebook side, loadFacebookInterstitial checks isAdDue and isAdLoaded, and both still pass after a failure. So a network that returns no fill produces one request every 30 seconds, indefinitely.

Nothing in the loop looks at foreground state. The foreground check sits only in onAdLoaded, where it decides whether to show. A user who leaves the app with the activity still alive keeps causing requests whose results are never shown. That wastes data and battery, and ad networks tend to dislike a steady stream of failing requests from one device.

I want two things. First, the delay between retries should grow after each consecutive failure. Second, the number of retries after a run of failures should be capped. The first retry should stay at 30 seconds, so a single transient failure behaves exactly as it does now. The delay then doubles each time, to 60, 120 and 240 seconds, and is capped at 8 minutes. A default limit of 5 retries means the fifth retry lands exactly on the 8-minute cap, so the cap only matters when a caller allows more retries than that.

The counter belongs in the listener object itself, as a field of the anonymous AdListener and InterstitialAdListener. Both show methods install a fresh listener on every call, so each call of showInterstitial or showFacebookInterstitial starts counting from zero without extra bookkeeping. I considered a static map keyed by the ad object. It would outlive activities and would need cleanup, while a listener field dies with the listener. When an ad loads, the counter goes back to zero, so a later failure gets the full allowance again and starts from the shortest delay.

The option is the limit itself. I add five-argument forms of both show methods that take maxRetries. The existing four-argument methods delegate to them with a public default constant of 5. Every existing call, from the entry detail screen, the YouTube player screen and the tests, keeps compiling and gets the same first retry at 30 seconds. A negative limit is clamped to zero with Math.max, and zero means a failure queues nothing. A screen like the YouTube player, which preloads with skipCheck true, could reasonably pass a small limit or zero. That is left to the callers.

I keep the removeCallbacksAndMessages(null) call in front of the limit check, so every failure clears the handler exactly as it does today, including the final one that no longer queues a retry. Clearing the handler also drops anything else the caller had posted on it. That is an existing behaviour with its own comment, and it is not part of this task. Changing it would alter what callers observe in a way nobody asked for. Moving the clear inside the limit check would also mean a failure at the limit leaves the handler untouched, which is a quiet difference I would rather not introduce.

The delay comes from one small static helper shared by both networks. It starts at the 30-second base and doubles per retry index, and the doubling loop stops as soon as the cap is reached. So it cannot overflow, even if a caller passes a very large limit. The result is then clamped to the cap. The base stays exactly 30 seconds, so the two literals that held that value move into a named constant used by both paths. The cap is written as 8 times DateUtils.MINUTE_IN_MILLIS, which the file already imports for isAdDue.

Here is one example. Take the Google path with the interval rule off, a network that always fails, and ignore the time each request itself takes. Today the initial request fails at time zero, and retries run at 30, 60, 90 seconds and so on. By the 10-minute mark that is the initial request plus 20 retries, 21 requests, and it keeps going. With the new code and the default limit, retries run at 30, 90, 210, 450 and 930 seconds, which are cumulative sums of 30, 60, 120, 240 and 480. The fifth retry's failure sees retriesUsed equal to 5, clears the handler and posts nothing. That makes 6 requests in total, and by the 10-minute mark only 5 have gone out.

A second example is a single hiccup. The first load fails and the retry after 30 seconds succeeds. That behaves identically today and afterwards. The success resets the counter, so if the ad later fails again in the same listener's life, the next retry is again 30 seconds away rather than 60.

A retry can be blocked by a gate. Suppose the interval rule is on and the ad is no longer due when the retry runs. Then loadInterstitial makes no request, no callback follows and the chain ends, exactly as now. The counter is not advanced by that silent stop, but it was already advanced when the retry was posted. That is the right accounting, because the counter limits queued retries, not successful requests. On the Facebook side, onError can probably also fire for problems that are not load failures. Those are treated as failures today too, so counting them toward the limit is consistent.

Some comments become false and have to be fixed. The file header says a failed load "posts one retry 30 seconds later". The comment on the Google retryLoad says "after 30 seconds nothing loads". I update both to describe the growing delay, the cap and the reset on load. I also add short comments where the limit is checked and where the counter resets.

For tests, the existing cases that expect a retry after 30 seconds should still pass unchanged, since the first delay is the same. New cases should pin down several things. A run of failures posts retries with delays of 30, 60, 120, 240 and 480 seconds and nothing after the fifth. A successful load between failures restarts the sequence at 30 seconds. Passing zero as the limit leaves nothing queued after a failure, though the handler is still cleared. Passing a limit above five keeps later delays at 8 minutes. Each of these should be checked for both networks, and on the Facebook side the isAdDue gate must be satisfied for the retries to actually load.

I am not touching the banner, isAdDue, the stored last-shown time, or the load guards. The preference value and its meaning stay the same. The only visible differences for callers are the new overloads and constant, and the fact that retries now slow down and eventually stop instead of running forever.

@@ -2,7 +2,10 @@
  * Loads and shows Google and Facebook interstitial ads and a bottom Google banner. Each show
  * method attaches a listener and then starts a load; a loaded ad is shown at once unless skipCheck
  * is set or the app is not in the foreground. A failed load clears the caller's Handler and posts
- * one retry 30 seconds later. The last-shown time in AppPreferences is shared by both networks,
+ * one retry, first after 30 seconds and then after a delay that doubles with each further failure
+ * up to 8 minutes. Retries after a run of failures are capped (DEFAULT_MAX_LOAD_RETRIES unless the
+ * caller passes its own limit), and the count starts again once an ad loads. The last-shown time
+ * in AppPreferences is shared by both networks,
  * and isAdDue compares it with the configured interval in minutes to decide whether a new load may
  * start. The banner sits in a wrapper that is shown or hidden by its own listener.
  */
@@ -33,8 +36,24 @@
 
 public class AdManager
 {
+    /** Retries allowed after failed loads when the caller does not pass its own limit. */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 5;
+
+    // The first retry waits this long; each further retry doubles the wait.
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 30_000L;
+
+    // No retry waits longer than this, whatever limit the caller passes.
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 8 * DateUtils.MINUTE_IN_MILLIS;
+
     /******************** show google interstitial *********************/
     public static void showInterstitial(final Activity activity, final InterstitialAd interstitial, final Handler handler, final boolean skipCheck) {
+        showInterstitial(activity, interstitial, handler, skipCheck, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    // Same as above, but stops retrying after maxRetries failed loads in a row; 0 or less turns
+    // retrying off.
+    public static void showInterstitial(final Activity activity, final InterstitialAd interstitial, final Handler handler, final boolean skipCheck, final int maxRetries) {
+        final int retryLimit = Math.max(0, maxRetries);
         // The unit id and listener are set before the first load, so every outcome of that load
         // and of later retries reaches the callbacks below.
         interstitial.setAdUnitId(AppSettings.getInterstitialAdUnitId());
@@ -51,6 +70,10 @@
                 catch (Exception e) { }
             }
 
+            // Retries posted since the last successful load. It belongs to this listener, so each
+            // call of showInterstitial starts counting from zero.
+            private int retriesUsed = 0;
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 try {
@@ -58,12 +81,18 @@
                     // means repeated failures keep at most one retry queued. It also drops
                     // anything else the caller had posted on the same handler.
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(() -> retryLoad(activity, interstitial), 30_000L);
-                }
-                catch (Exception e) { }
-            }
-
-            // The retry goes through the same gates as the first load, so after 30 seconds nothing
+                    // Once the limit is used up no retry is queued, so a network that keeps
+                    // failing gets no further requests until showInterstitial is called again.
+                    if(retriesUsed < retryLimit) {
+                        long delay = retryDelayMillis(retriesUsed);
+                        retriesUsed++;
+                        handler.postDelayed(() -> retryLoad(activity, interstitial), delay);
+                    }
+                }
+                catch (Exception e) { }
+            }
+
+            // The retry goes through the same gates as the first load, so when it runs nothing
             // loads if the ad is not yet due or is already loading or loaded.
             private void retryLoad(Activity activity, InterstitialAd interstitial) {
                 loadInterstitial(activity, interstitial);
@@ -71,6 +100,9 @@
 
             @Override
             public void onAdLoaded() {
+                // A successful load ends the run of failures, so a later failure gets the full
+                // limit again and starts from the shortest delay.
+                retriesUsed = 0;
                 try {
                     // With skipCheck true, the ad is loaded but never shown from here. The
                     // isLoaded recheck and the foreground check keep show() from running when the
@@ -156,17 +188,32 @@
 
     /******************** show fb interstitial *********************/
     public static void showFacebookInterstitial(final Activity activity, final com.facebook.ads.InterstitialAd interstitial, final Handler handler, final boolean skipCheck) {
+        showFacebookInterstitial(activity, interstitial, handler, skipCheck, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    // Same as above, but stops retrying after maxRetries failed loads in a row; 0 or less turns
+    // retrying off.
+    public static void showFacebookInterstitial(final Activity activity, final com.facebook.ads.InterstitialAd interstitial, final Handler handler, final boolean skipCheck, final int maxRetries) {
+        final int retryLimit = Math.max(0, maxRetries);
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
             }
 
+            // Retries posted since the last successful load, counted per listener as on the
+            // Google path.
+            private int retriesUsed = 0;
+
             @Override
             public void onError(Ad ad, AdError adError) {
                 try {
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(() -> retryLoad(activity, interstitial), 30_000L);
+                    if(retriesUsed < retryLimit) {
+                        long delay = retryDelayMillis(retriesUsed);
+                        retriesUsed++;
+                        handler.postDelayed(() -> retryLoad(activity, interstitial), delay);
+                    }
                 }
                 catch (Exception e) { }
             }
@@ -177,6 +224,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                retriesUsed = 0;
                 try {
                     if(!skipCheck && MyApplication.getInstance().isInForeground() && interstitial.isAdLoaded()) {
                         interstitial.show();
@@ -216,6 +264,17 @@
                 interstitial.loadAd();
             }
         }
+    }
+
+    // Delay before retry number retryIndex (0 for the first retry): 30 s, 60 s, 120 s and so on,
+    // never more than LOAD_RETRY_MAX_DELAY_MS. The loop stops at the cap, so large indexes cannot
+    // overflow.
+    private static long retryDelayMillis(int retryIndex) {
+        long delay = LOAD_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryIndex && delay < LOAD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
     }
 
     private static boolean isAdDue(Context context) {
